When executing a creation script fails partway, the wizard stays open, but pressing Finish again runs the whole script from the start. Objects that the failed attempt already created are issued again, which typically fails at once. The reported created count then falls back to whatever that second failure says. Wizards that can generate statements per object should be able to retry only the objects that are still missing, and open only those in the editor. The created count should add up across attempts. Wizards that cannot do this must behave exactly as they do today.

Today performFinish takes the whole script from getScript every time it runs. In execute mode it refills successObjectIndexes with 0..objectsCount-1 before starting the forked runnable. If the runnable throws a SQLExecutionException, the list is replaced outright by that exception's getSuccessStatements. The error is shown and the wizard returns false, so it stays open and the user can press Finish again. That second press starts from nothing. The list is rebuilt from scratch and the same full script goes to runScript.

The result is a poor retry. Take objectsCount 3, where the first attempt creates object 0 and fails on object 1. The exception reports [0], so getCreatedObjectsCount is 1. On the retry the full script runs again. Its first statement recreates object 0, which already exists, so it very likely fails right away with an empty success list. The wizard now reports 0 created objects, although object 0 is in the database. The user can never get past the first object without leaving the wizard. The same applies when the user switches to the editor option after a partial failure. The editor receives the full script, including statements that already ran.

The code already assumes one statement per object. It copies statement indexes from SQLExecutionException straight into a list it calls object indexes. I rely on that same assumption and make it explicit. A subclass that can build a script for a subset of its objects opts in through a new overridable hook that returns false by default. A second hook builds the script for a given list of object indexes. The partial-script hook falls back to getScript, so a subclass that opts in must also override it, or a retry runs the full script again and its statement indexes are mapped onto the wrong objects.

I considered deciding at runtime whether the script can be split, for example by parsing it with the fragment manager and dropping statements by position. That would repeat a guess the generating subclass is better placed to make. Some wizards probably emit several statements per object or a preamble. Only the subclass knows its layout, so the decision stays opt-in and the subclass builds the reduced script itself.

At the start of performFinish I now work out which objects a previous attempt created and which are pending. The remembered indexes come from successObjectIndexes, but only when partial scripts are supported and objectsCount is unchanged since the last attempt. A private counter records the count the remembered indexes belong to. Without opt-in, or with a new count, nothing is remembered, so pending is 0..objectsCount-1 as today. When nothing was created before, the script still comes from getScript. So a first attempt, and every attempt of a wizard that does not opt in, runs exactly the script it runs now. That script is also the one the preview page shows, since subclasses fill it from getScript. Only a real retry asks the partial hook for the pending objects.

In execute mode the up-front assumption stays: the list becomes the remembered indexes plus the pending ones, sorted. On a first attempt with objectsCount 3 that is [0, 1, 2], as the old comment describes. The difference lies in how a failure narrows it. A new private helper takes the remembered and pending lists and the thrown exception. Without partial support it keeps the old rule to the letter. A SQLExecutionException makes it return getSuccessStatements verbatim, even null or out-of-range values. Any other exception leaves the current list unchanged. With partial support, each reported statement index is treated as a position in the pending list and mapped back to its object index. Values that are null or out of range are ignored, and the result is merged with the remembered indexes.

Running the example under the new lines with partial support: the first attempt reports [0], so the list is [0]. The retry finds remembered [0] and pending [1, 2], and asks the subclass for a script covering objects 1 and 2 only. If that script's first statement succeeds and the second fails, the exception reports [0]. That maps to pending position 0, which is object 1, so the list becomes [0, 1] and getCreatedObjectsCount reports 2. A third press runs only object 2. If it succeeds the list is [0, 1, 2] and the wizard closes.

With partial support I am stricter about failures that are not SQLExecutionException. Today any other exception leaves the optimistic full list in place. That only inflates a count, but here the list drives what the next attempt skips. Skipping objects that were never confirmed would be wrong. So in partial mode such a failure keeps only the remembered indexes. The InterruptedException branch goes through the same helper. Without partial support nothing changes there, and with it the unconfirmed pending objects are not counted.

If the remembered indexes already cover every object, the pending list is empty. performFinish then returns true at once, closing the wizard without running or opening anything. This cannot happen without opt-in, because nothing is remembered there and objectsCount is positive past the first guard. In editor mode after a partial failure, openEditor receives the reduced script, so the editor holds what still has to run. I update the comment on that path to say so.

The remembered indexes can go stale if a subclass lets the user change options in a way that renumbers objects while objectsCount stays the same. The count check covers the obvious case. For the rest I add a protected method that forgets the remembered indexes, for a subclass to call from its page-change handling. OutlineWizard and PlanGuideWizard already handle page changes, so they are the natural places if they opt in later.

Callers stay as they are. PlanGuideWizard overrides performFinish and branches on super.performFinish(); neither wizard overrides the new hooks. For both, every return value, every list assignment and every script passed to runScript or openEditor is the same as before. getCreatedObjectsCount, getObjectCount and the protected fields keep their names and types, and the header and field comments are updated for retries. The new sort needs java.util.Collections, which is the only new import.

A test should pin down three things. First, a subclass without opt-in whose execution throws SQLExecutionException with success statements [0, 5] ends with exactly [0, 5], and a second finish passes the full script again. Second, an opting-in subclass with objectsCount 3 that fails with [0] and then with [0] ends with [0, 1]. Its first call to the partial hook receives [1, 2], and the script given to runScript is that partial one. Third, for the opting-in subclass, a change in objectsCount between attempts, or a call to the reset method, makes the next attempt use getScript again.

I also want a test for the case where an opting-in wizard fails with a plain runtime exception. The created count must stay at the remembered value, so the next attempt still runs every pending object. Finally, an empty success list from SQLExecutionException on a retry must not erase objects created earlier. Under the current lines it would reset the count to zero.

@@ -3,7 +3,9 @@
  * against the connection pool or open it in a SQL editor, depending on the choice made on the
  * preview page. Subclasses supply the script, help ID, editor name and object count. performFinish
  * drives the flow: it runs runScript in a forked progress operation and records which object
- * indexes succeeded, so getCreatedObjectsCount can report them afterwards.
+ * indexes succeeded, so getCreatedObjectsCount can report them afterwards. Subclasses that can
+ * build a script for a subset of their objects may opt in to partial retries: after a failed
+ * run, the next finish only runs (or opens) the statements for objects not created yet.
  */
 package com.lanronia.sqltuner.ui.wizards;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,13 +38,18 @@
 	protected ScriptPreviewWizardPage previewPage;
 	/**
 	 * Indexes of objects counted as created; performFinish refills it with 0..objectsCount-1
-	 * before running and narrows it from the exception on failure.
+	 * before running and narrows it from the exception on failure. With partial scripts
+	 * supported, indexes created by earlier failed attempts are kept and merged in.
 	 */
 	protected List<Integer> successObjectIndexes = new ArrayList<Integer>();
 	/**
 	 * Set by subclasses; zero makes performFinish close the wizard without doing anything.
 	 */
 	protected int objectsCount;
+	/**
+	 * objectsCount at the previous finish; the kept indexes only apply while it is unchanged.
+	 */
+	private int trackedObjectsCount = -1;
 
 	public AbstractCreationWizard(List<ETTuningCase> tuningCases,
 			IConnectionPoolProvider poolProvider) {
@@ -96,16 +104,26 @@
 		}		
 		
 		saveOptions();
-		final String script = getScript();
+		// Objects created by an earlier failed attempt are skipped; on a first attempt, and
+		// always for subclasses without partial scripts, nothing is kept and the full script runs.
+		final List<Integer> createdBefore = getObjectIndexesCreatedBefore();
+		final List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < objectsCount; i++) {
+			if (!createdBefore.contains(i)) {
+				pending.add(i);
+			}
+		}
+		if (pending.isEmpty()) {
+			return true;
+		}
+		final String script = createdBefore.isEmpty() ? getScript() : getPartialScript(pending);
 		// The subclass must assign previewPage before this point is reached.
 		if (previewPage.isExecute()) {
-			// All indexes are assumed successful up front, e.g. objectsCount 3 gives [0, 1, 2],
-			// and only a SQLExecutionException replaces the list with its own successful
-			// statements.
-			successObjectIndexes = new ArrayList<Integer>();
-			for (int i = 0; i < objectsCount; i++) {
-				successObjectIndexes.add(i);
-			}	
+			// All indexes are assumed successful up front, e.g. objectsCount 3 gives [0, 1, 2]
+			// on a first attempt, and only a failure narrows the list again.
+			successObjectIndexes = new ArrayList<Integer>(createdBefore);
+			successObjectIndexes.addAll(pending);
+			Collections.sort(successObjectIndexes);
 			try {
 				// Forked and not cancelable; the runnable runs off the UI thread, calls terminate
 				// after the script, and any exception it throws arrives wrapped in
@@ -126,18 +144,18 @@
 				if (e.getTargetException() != null) {
 					actualException = e.getTargetException();
 				}
-				if (actualException instanceof SQLExecutionException) {
-					successObjectIndexes = ((SQLExecutionException) actualException).getSuccessStatements();
-				}
+				successObjectIndexes = collectCreatedIndexes(createdBefore, pending, actualException);
 				// Returning false keeps the wizard open after the error is shown.
 				showErrorMessage(actualException);
 				return false;
 			} catch (InterruptedException e) {
+				successObjectIndexes = collectCreatedIndexes(createdBefore, pending, e);
 				showErrorMessage(e);
 				return false;
 			}
 		}
-		// Reached only when the user chose to open the script in an editor.
+		// Reached only when the user chose to open the script in an editor; after a partial
+		// failure the editor receives only the statements for objects not created yet.
 		openEditor(script);
 		return true;
 	}
@@ -147,6 +165,79 @@
 	 * runnable.
 	 */
 	protected void terminate() { }
+
+	/**
+	 * Tells whether getPartialScript can build a script for a subset of the objects. When it
+	 * does, objects created by a failed attempt are remembered and a later finish only runs or
+	 * opens the statements for the remaining ones. The default keeps running the full script
+	 * on every finish.
+	 */
+	protected boolean supportsPartialScript() {
+		return false;
+	}
+
+	/**
+	 * Builds the script for the given object indexes only, in ascending order and with one
+	 * statement per object, so the statement indexes reported by a SQLExecutionException map
+	 * back onto them. Called only when supportsPartialScript returns true and an earlier
+	 * attempt created some of the objects.
+	 */
+	protected String getPartialScript(List<Integer> objectIndexes) {
+		return getScript();
+	}
+
+	/**
+	 * Forgets the objects remembered from earlier attempts, for subclasses whose option or
+	 * selection changes mean the indexes no longer name the same objects.
+	 */
+	protected void resetCreatedObjects() {
+		successObjectIndexes = new ArrayList<Integer>();
+		trackedObjectsCount = -1;
+	}
+
+	private List<Integer> getObjectIndexesCreatedBefore() {
+		List<Integer> created = new ArrayList<Integer>();
+		if (!supportsPartialScript() || trackedObjectsCount != objectsCount) {
+			trackedObjectsCount = objectsCount;
+			return created;
+		}
+		for (Integer index : successObjectIndexes) {
+			if (index != null && index >= 0 && index < objectsCount && !created.contains(index)) {
+				created.add(index);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Works out the created indexes after a failed run. Without partial scripts only a
+	 * SQLExecutionException replaces the list, with its successful statements as they are.
+	 * With them, statement indexes are mapped onto the pending objects and merged with the
+	 * objects created before; any other failure confirms none of the pending objects.
+	 */
+	private List<Integer> collectCreatedIndexes(List<Integer> createdBefore,
+			List<Integer> pending, Throwable failure) {
+		List<Integer> succeeded = null;
+		if (failure instanceof SQLExecutionException) {
+			succeeded = ((SQLExecutionException) failure).getSuccessStatements();
+		}
+		if (!supportsPartialScript()) {
+			return failure instanceof SQLExecutionException ? succeeded : successObjectIndexes;
+		}
+		List<Integer> created = new ArrayList<Integer>(createdBefore);
+		if (succeeded != null) {
+			for (Integer statement : succeeded) {
+				if (statement != null && statement >= 0 && statement < pending.size()) {
+					Integer index = pending.get(statement.intValue());
+					if (!created.contains(index)) {
+						created.add(index);
+					}
+				}
+			}
+		}
+		Collections.sort(created);
+		return created;
+	}
 
 	protected abstract String getEditorName();
 
